When a banner reports it loaded but then measures with zero width or height, it is rejected as a failure. However, the app's banner listener receives no error details at all, so it cannot tell this case from any other failure. The listener should receive a distinct error code and a readable message that includes the measured size. Apps can then log or handle rejected empty banners separately.

In `onAdLoaded` the listener measures the cached `AdView` with zero specs and reads back its measured height and width. If either is 0, it calls `this.onAdFailedToLoad(null)` and returns. The failure path already copes with a null error: it cancels pending work, sets the load status to 2 and tries the fallback unit if one exists. When it finally reaches the app's `BannerAdListener`, though, it builds the `ConfigItem` only when `loadAdError` is non-null. A zero-size rejection therefore reaches `listener.onAdFailed` as `null`. The app learns that something failed, but not what, and not that the SDK itself considered the load a success.

The failure path already turns any non-null `LoadAdError` into a `ConfigItem` from its code and message. So the simplest way to carry a reason is to build a real `LoadAdError` at the point of rejection. That is better than adding a separate callback or a special case inside `onAdFailedToLoad`. The manager already creates these errors by hand with the five-argument constructor, passing -1 plus a message and domain with null cause and response info, so I use the same constructor form. The retry-with-fallback branch only calls `getCode()` on the error and otherwise behaves the same, so the fallback still happens exactly as today.

The app needs a code it can compare against, and -1 is already used by the manager for its own failures. I add a public constant with the value -2 for the zero-size case, and a public error domain constant for failures detected by this listener rather than reported by the SDK. The message includes the measured dimensions so a log line shows which side collapsed. I leave the `loadAdError == null` branch of `onAdFailedToLoad` alone, because other code may still pass null and should keep getting a null `ConfigItem`.

Take a banner that measures 320 wide and 0 high with no fallback unit. Today the listener's `onAdFailed` receives `null`. With the change it receives a `ConfigItem` built from code -2 and the message "Banner measured with zero size (320x0)". A banner that measures 0 by 0 gives "(0x0)" with the same code. A banner with non-zero size on both sides never enters the branch, so it follows the load path as before. If a fallback unit is configured, the error still goes through `useFallback` and `loadBannerAd`, and the app is not notified on that pass, just as now.

A test should drive `onAdLoaded` with a view that measures zero in one dimension and no fallback configured. It should assert that `onAdFailed` receives a non-null item carrying the new code and a message containing the measured size. A second case should check that calling `onAdFailedToLoad(null)` directly still hands `null` to the listener.

@@ -37,6 +37,12 @@
     public final AtomicReference adViewRef;
     public final String adUnitKey;
     public final AdObject placement;
+
+    /** Error code reported when a loaded banner measures with no visible area. */
+    public static final int ERROR_CODE_ZERO_SIZE = -2;
+
+    /** Error domain used for failures detected by this listener rather than by the SDK. */
+    public static final String ERROR_DOMAIN = "ads.banner";
 
     public AdEventListener(AdManager manager, ViewRefHolder adHolder, BannerAdListener adListener, WeakReference activityRef, AtomicReference adViewRef, String adUnitKey) {
         this.manager = manager;
@@ -213,7 +219,9 @@
         int height = bannerAd.adView.getMeasuredHeight();
         int width = bannerAd.adView.getMeasuredWidth();
         if (height == 0 || width == 0) {
-            this.onAdFailedToLoad(null);
+            // report why the banner was rejected instead of an empty error
+            String reason = "Banner measured with zero size (" + width + "x" + height + ")";
+            this.onAdFailedToLoad(new LoadAdError(ERROR_CODE_ZERO_SIZE, reason, ERROR_DOMAIN, null, null));
             return;
         }
         ((AdObject) holder.placement).setLoadTime(1, System.currentTimeMillis());
